When a folder row or its delete icon is tapped, the adapter hands the host the position the row was bound with, and nothing is logged. If the host changes the list without a full rebind, that position can point at the wrong folder or past the end of the list, and the wrong folder gets opened or deleted without any trace. A missing callback crashes with a bare NullPointerException. Taps and list swaps should leave enough in the log to see which position was reported, where the row really is now, how big the list is, and when a callback was never set.

Today `onBindViewHolder` captures the final `position` argument in two anonymous click listeners, one on `holder.linear` and one on `holder.image_delete`. On a tap each calls its listener with that captured value, and the comment says plainly that it is not read again at click time. `changeList` swaps the list reference and calls `notifyDataSetChanged()`, so after a full swap every row is rebound and the captured values are fresh. Any other change to the list leaves them stale. A host that removes an item and calls a finer notify method, or one that mutates the shared list in place, is an example. The adapter logs nothing, so a wrong folder being opened or deleted cannot be told apart from a user tapping the wrong row.

I want the log to explain each tap rather than change what the callbacks receive. The host gets the listeners through `setOnItemClickLitener` and `setOnDeleteClickLitener` and probably relies on the bound position, so passing `holder.getAdapterPosition()` instead would change behaviour that callers may depend on. The change is diagnostic only. Both listeners still receive exactly the captured `position`, in the same order, and a missing listener still ends in the same NullPointerException. The difference is that an error line now names which tap had no listener, just before the crash.

The two click handlers need the same checks, so I put them in one private helper that takes a short label ("item" or "delete"), the holder, the bound position and the listener. It reads `holder.getAdapterPosition()` and the current list size and writes a debug line with the label, bound position, adapter position and size. It warns in three cases. The first is when the adapter position is `RecyclerView.NO_POSITION`, which happens while a `notifyDataSetChanged` layout is still pending. The second is when the adapter position differs from the bound one. The third is when the bound position is at or beyond the list size, which means the callback is about to hand the host an index that `get` would reject. An error line is logged when the listener is null.

Logging the size and adapter position separately from the bound position matters. A mismatch on its own does not prove a bug: a tap during a pending layout legitimately reports `NO_POSITION`. That case gets its own message instead of being lumped in with real staleness.

For `changeList` I log the size before and after the swap. The old size is read before `mFolderList` is reassigned. I guard both sizes against a null list and log -1 in that case, so the logging cannot add a new crash. A null list still fails later in `getItemCount` exactly as before.

Logging needs `android.util.Log`, which goes in the imports between the support and view packages, and a `TAG` constant next to the other fields. The tag is a private static final string so that it does not touch the adapter's public surface. The comment in the click handler that says the position "is not read again at click time" stays true for what the callback receives. I extend it to say that the current position is logged beside it.

Take an example with three folders where the user taps the second row. Today that silently calls `onItemClick(view, 1)`. With the change it still does, after a debug line reading "item click: bound position 1, adapter position 1, list size 3". Now suppose the host removes folder 0 and calls `notifyItemRemoved(0)` rather than `changeList`. The row showing the old second folder now sits at adapter position 0 but was bound with 1. Tapping its delete icon still calls `onDeleteClick(view, 1)`, which targets the wrong folder. The log now adds a warning that the click reports stale position 1 while the row is at 0. A swap from three folders to two logs "changeList: 3 -> 2 folders".

A test should pin down that the callbacks still receive the bound position after a partial notify, and that the tap path never throws from the logging itself when the list is null or the position is out of range. Those cases are all just string building and integer comparison, and nothing else in the bind path changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.ViewHolder>{
+    private static final String TAG = "FolderListAdapter";
     private Context context;
     private List<FolderModel.FolderBean> mFolderList;
     private FolderListAdapter.OnItemClickLitener mOnItemClickLitener;
@@ -37,7 +39,9 @@
      * the new list.
      */
     public void changeList(List<FolderModel.FolderBean> folderList){
+        int oldSize = mFolderList == null ? -1 : mFolderList.size();
         mFolderList=folderList;
+        Log.d(TAG, "changeList: " + oldSize + " -> " + (folderList == null ? -1 : folderList.size()) + " folders");
         notifyDataSetChanged();
     }
     //定义接口，在点击方法里调用
@@ -76,7 +80,8 @@
             @Override
             public void onClick(View view) {
                 // position is the value captured when the row was bound; it is not read again at
-                // click time.
+                // click time. The current adapter position is logged beside it.
+                logClick("item", holder, position, mOnItemClickLitener);
                 mOnItemClickLitener.onItemClick(view,position);
             }
         });
@@ -85,10 +90,32 @@
             public void onClick(View view) {
                 // The delete icon only reports the position; removing the folder and refreshing is
                 // left to the listener.
+                logClick("delete", holder, position, mDeleteClickListener);
                 mDeleteClickListener.onDeleteClick(view,position);
             }
         });
         holder.tv_name.setText(mFolderList.get(position).folder_name);
+    }
+
+    /**
+     * Logs a row tap with the position the row was bound with, the holder's current adapter
+     * position and the list size, and warns when the bound position no longer fits.
+     */
+    private void logClick(String action, FolderListAdapter.ViewHolder holder, int boundPosition, Object listener) {
+        int adapterPosition = holder.getAdapterPosition();
+        int size = mFolderList == null ? -1 : mFolderList.size();
+        Log.d(TAG, action + " click: bound position " + boundPosition + ", adapter position " + adapterPosition + ", list size " + size);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " click at bound position " + boundPosition + " while layout is pending");
+        } else if (adapterPosition != boundPosition) {
+            Log.w(TAG, action + " click reports stale position " + boundPosition + "; row is now at " + adapterPosition);
+        }
+        if (boundPosition >= size) {
+            Log.w(TAG, action + " click position " + boundPosition + " is outside list of size " + size);
+        }
+        if (listener == null) {
+            Log.e(TAG, action + " click at position " + boundPosition + " but no listener is set");
+        }
     }
 
 
